Refreshing the evaluation order list, whether by pulling down or through refresh(), empties it before the server has answered. If the request then fails, the user has lost every order already loaded and gets no explanation.

Keep the loaded orders, and the place reached in paging, until the fresh first page arrives, then show that page from the top. If no page comes, leave everything as it was and show a short message that refreshing failed. Until the answer arrives, getListBean() should therefore still return the old orders. A refresh during a running request stays ignored.

Both ways of refreshing do the same thing today. The onRefresh listener and the public refresh() set last_id to "0", put a new ArrayList into listBean, build a new OrderServeItemAdapter over it, hand that to xListView and only then call getRequest. The old orders are gone from the moment the gesture ends, whatever the server says later.

That is harmless when the answer is quick and good. When it is slow, the user looks at a blank list. When it fails, nothing fills the list again, because orders are added only under case OK. updateAdapter then stops the spinners and calls orderListBg, which probably shows the empty background, so a customer with orders is told, in effect, that there are none.

The cause is one of timing: the reset belongs to the arrival of the new page, not to the request for it. So I want the request to say that it wants the first page, and the answer to decide whether the old orders go. That needs one extra piece of state, a flag isRefreshing beside isLoading, set when a refresh starts.

The cursor is the subtle part. getRequest sends last_id, so today the refresh has to overwrite it. If I kept the orders but still set last_id to "0", a failed refresh would leave twenty orders on screen with a cursor pointing at the beginning, and the next load-more would append the first page a second time. The request therefore picks its own cursor: FIRST_PAGE_ID during a refresh, last_id otherwise. last_id itself changes only when a page is in hand.

Take a list of 20 orders whose last id is "812", and a refresh that the server refuses. Under the present lines listBean is a new empty list and last_id is "0" before the request leaves, and both are still so after the refusal. Under the new lines the request goes out with "0", the refusal touches neither field, and the user still has 20 orders and a cursor of "812", plus a message.

Now the same list with a refresh that brings 3 orders, the last with id "640". Today the three are added to the emptied list and last_id becomes "640". With the change, replaceOrders clears the 20, adds the 3, sets last_id to "0", and the existing check right after it moves last_id to "640". The end state is the same; only the blank interval disappears. If the page is empty, the list ends empty and last_id stays at "0", which is also what happens now.

I considered saving the old list and adapter and putting them back on failure. That would still blank the screen while waiting, and it would need three saved values and a restore path. Waiting to replace is less code and cannot forget to restore something.

I also considered building a new list and adapter when the page arrives, as the present reset does. Clearing the existing list is enough, since the adapter is built over the list that responses append to, as the present comment says. It also spares me an adapter construction with getActivity() inside a queued runnable, where the activity may already be gone. I do call xListView.setAdapter(adapter) again after filling the list. That returns the view to the top, as the current reset does, and it lets the view take in the shorter list in the same runnable that shortened it.

Detecting failure needs no second flag. replaceOrders clears isRefreshing, and the page is handled on the UI thread before updateAdapter runs. If updateAdapter still finds the flag set, no page replaced the orders, so it clears the flag and shows the toast. This should cover an answer of another type and one that cannot be parsed as well, since updateAdapter probably runs after those too. Without a message, keeping the old orders would make a failed refresh look like a successful one.

The first load and load-more stay silent on failure. Neither of them discards anything, and the need here is about refreshing. Their answers still go through listBean.addAll, because isRefreshing is false for them, and their cursor is last_id as before.

One new situation arises: with the orders still on screen, the user can pull for more while a refresh is running. isLoading is already set by then, and updateAdapter calls stopLoadMore as well as stopRefresh, so the footer should settle when the refresh ends. The listener for load-more probably starts nothing while isLoading is set; that is worth confirming by hand.

For callers, OrderServeFragment removes an order from getListBean(), notifies getAdapter() and calls refresh(). All of that keeps working, and the removed order does not come back on failure, because the kept list is the one it was removed from. The visible difference is that getListBean() right after refresh() holds the old orders rather than nothing, and getAdapter() keeps returning the same adapter.

One thing still has to be checked against the server: whether it answers a customer without orders with an empty successful page or with a failure. In the second case the old orders would stay and the message would appear, although the list really is empty. An empty successful page is handled correctly.

A test should drive a refresh with a stubbed answer. After a failure, the size of listBean, the adapter and last_id must be unchanged, a toast must be shown, and a second refresh must be able to start. After a success, only the new orders may be present, with the cursor on the last of them. The request made during a refresh must carry "0", and the load-more after a failed one must carry the old id. A refresh() during a running request must still do nothing.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, initData starts the first request and initEvent wires
  * pull-to-refresh and load-more. Each caller here sets isLoading before getRequest. The response
  * callback appends results to listBean on the UI thread, then calls updateAdapter, which redraws
- * the list, stops the spinners and clears isLoading. refresh and onRefresh reset the cursor and
- * replace both list and adapter.
+ * the list, stops the spinners and clears isLoading. refresh and onRefresh ask for the first page
+ * again through startRefresh. The orders on screen and the cursor stay as they are until that page
+ * arrives and takes their place; if it does not arrive they are kept and a toast tells the user.
  */
 package com.qualarel.didi.client.order;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -46,10 +48,19 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Paging cursor sent with each request: "0" on the first request and after a reset, otherwise
-	 * the order id of the last item of the latest non-empty page.
-	 */
-	private String last_id = "0";// 用户最新订单列表的最后一条订单记录的id值
+	 * True while the running request is a refresh. The page that answers it replaces the orders in
+	 * listBean and clears the flag, so a flag still set in updateAdapter means that no page came
+	 * and the refresh failed.
+	 */
+	private boolean isRefreshing = false;
+	/** Cursor that asks the server for the first page. */
+	private static final String FIRST_PAGE_ID = "0";
+	/**
+	 * Paging cursor of the orders in listBean: FIRST_PAGE_ID while no order has been loaded,
+	 * otherwise the order id of the last item of the latest non-empty page. A refresh does not
+	 * send it and leaves it alone until the new first page has arrived.
+	 */
+	private String last_id = FIRST_PAGE_ID;// 用户最新订单列表的最后一条订单记录的id值
 	private OrderServeItemAdapter adapter;
 	private LinearLayout order_list_bg;
 	
@@ -105,7 +116,7 @@
 					String info = jsonHelp.getString("info");
 					switch (receiveInfo.getMsgType()) {
 					case OK: // 请求成功
-						// The page is appended and the cursor moved on the UI thread, queued
+						// The page is stored and the cursor moved on the UI thread, queued
 						// before the updateAdapter runnable below, so the adapter is notified only
 						// after listBean holds the new page.
 						getActivity().runOnUiThread(new Runnable() {
@@ -113,7 +124,12 @@
 							public void run() {
 								List<OrderServeBean> listBeanTemp = OrderServeBean.getServeBeanList(jsonHelp);
 								Debug.d(TAG, "listBeanTemp=" + listBeanTemp.toString());
-								listBean.addAll(listBeanTemp);
+								// A refresh starts the list over, any other page continues it.
+								if (isRefreshing) {
+									replaceOrders(listBeanTemp);
+								} else {
+									listBean.addAll(listBeanTemp);
+								}
 								if(listBeanTemp != null && listBeanTemp.size() > 0){
 									last_id = listBeanTemp.get(listBeanTemp.size() - 1).getOrder_id();
 								}
@@ -149,8 +165,10 @@
 			}
 		});
 		String user_id = ClientApplication.getApplication().getLoginInfo().getUserId();
-		// Sends the user id, the fixed argument "3" and the current cursor.
-		requestDemand.getOrderListByUser(user_id, "3", last_id);
+		// Sends the user id, the fixed argument "3" and a cursor: a refresh asks for the first
+		// page, any other request goes on after the last loaded order.
+		String cursor = isRefreshing ? FIRST_PAGE_ID : last_id;
+		requestDemand.getOrderListByUser(user_id, "3", cursor);
 	}
 
 	/**
@@ -164,6 +182,12 @@
 		orderListBg();
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+		// replaceOrders clears the flag when the new first page arrives, so here it is still set
+		// only if the refresh brought no page; the old orders are then still in the list.
+		if (isRefreshing) {
+			isRefreshing = false;
+			showRefreshFailed();
+		}
 		// Cleared last so that the next pull or refresh can start a request.
 		isLoading = false;
 	}
@@ -201,17 +225,7 @@
 					xListView.stopRefresh();
 					return;
 				}
-				last_id = "0";
-				// A new list needs a new adapter, because the adapter is built over the list that
-				// responses append to.
-				listBean = new ArrayList<OrderServeBean>();
-				adapter = new OrderServeItemAdapter(orderServeFragment,getActivity(), listBean);
-				xListView.setAdapter(adapter);
-				if (!isLoading) {
-					Debug.d(TAG, "onRefresh getData");
-					isLoading = true;
-					getRequest();
-				}
+				startRefresh();
 			}
 
 			@Override
@@ -235,18 +249,45 @@
 
 	/** 刷新 **/
 	public void refresh() {
-		// Same reset as onRefresh, callable from outside; ignored while a request runs.
+		// Same refresh as onRefresh, callable from outside; ignored while a request runs.
+		// getListBean keeps returning the old orders until the new first page has arrived.
 		if (isLoading) {
 			return;
 		}
-		last_id = "0";
-		listBean = new ArrayList<OrderServeBean>();
-		adapter = new OrderServeItemAdapter(orderServeFragment,getActivity(), listBean);
+		startRefresh();
+	}
+
+	/**
+	 * Requests the first page again. List, adapter and cursor are left untouched here, so that a
+	 * failed request costs the user nothing. Callers check isLoading first.
+	 */
+	private void startRefresh() {
+		Debug.d(TAG, "onRefresh getData");
+		isLoading = true;
+		isRefreshing = true;
+		getRequest();
+	}
+
+	/**
+	 * Puts the first page brought by a refresh in the place of the orders loaded before. Runs on
+	 * the UI thread.
+	 */
+	private void replaceOrders(List<OrderServeBean> firstPage) {
+		// The list object stays the same, because the adapter is built over it.
+		listBean.clear();
+		listBean.addAll(firstPage);
+		// The old cursor belongs to the old orders; the caller moves it on if the page has any.
+		last_id = FIRST_PAGE_ID;
+		// Setting the adapter again takes the view back to the top of the new list.
 		xListView.setAdapter(adapter);
-		if (!isLoading) {
-			Debug.d(TAG, "onRefresh getData");
-			isLoading = true;
-			getRequest();
+		isRefreshing = false;
+	}
+
+	/** 提示刷新失败 **/
+	private void showRefreshFailed() {
+		// The fragment may have been detached while this call was queued.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
